The blob cache can store a blob, replace it and look it up, but it cannot forget one. A caller that knows a single cached blob is stale has two options today: overwrite it with something else, or clear the whole cache, which drops every other blob too. We want a way to drop the blob of one key, so that later lookups of that key miss while every other key is still found. The removal has to survive reopening the cache, just like inserts do.

The cache keeps two hash tables in the mapped index, one per region. Each slot holds a key and a data offset, and an offset of 0 marks a free slot. findSlot starts at the key's home slot, which is the key modulo mMaxEntries (negative remainders are shifted up), and walks forward with wraparound. It stops at the first slot whose key matches or the first free slot. The public surface only ever fills slots: insert puts a key into the free slot findSlot stopped at, and when findSlot reports no match it bumps mActiveEntries. clear() zeroes both tables at once. Apart from findSlot's handling of a corrupted, full table, nothing frees a single slot.

The obvious shortcut is to find the key's slot and write 0 into its offset. That breaks linear probing. Suppose mMaxEntries is 10 and keys 1, 11 and 21 are inserted. All three have home slot 1, so they end up in slots 1, 2 and 3. Zero the offset of slot 2 to drop key 11. A later lookup of 21 probes slot 1 (key 1, no match) and then slot 2, which is now free, so findSlot returns false and 21 is lost even though its record is intact. The cache needs a removal that keeps every remaining key reachable from its home slot.

The two usual answers are tombstones and backward-shift deletion. Tombstones would need a third slot state next to "free" (offset 0) and "used" (any other offset). That changes what a stored slot means, and saved index files rest on that layout. Backward-shift needs nothing new on disk. After the hole is made, I walk the run of used slots after it. Each entry whose probe path passes through the hole moves back into it, and the slot it leaves becomes the new hole. The walk stops at the first free slot. The tables end up exactly as if the removed key had never been inserted, so findSlot stays untouched apart from sharing the home-slot computation.

The move test is cyclic. Say the hole is at index hole, the candidate sits at next, and its home is home. The candidate may move iff hole lies in the cyclic range from home up to, but not including, next. In distances that is (next − home) mod n ≥ (next − hole) mod n. Since hole never equals next, the right side is between 1 and n − 1. An entry sitting at its own home has a left side of 0 and never moves, which is right because moving it earlier would put it before its home. An entry whose home is the hole has equal sides and moves. I add mMaxEntries before taking the modulo so the Java remainder never goes negative.

A wrapping case shows the cyclic part matters. With mMaxEntries 10, key 9 lands in slot 9 and key 19, also homed at 9, wraps to slot 0. Removing 9 makes slot 9 the hole. The next slot is 0, holding 19 with home 9: (0 − 9 + 10) mod 10 = 1 and (0 − 9 + 10) mod 10 = 1, so 19 moves into slot 9 and slot 0 is cleared. A plain "home ≤ hole < next" comparison on raw indices would fail here. Mixed runs are handled too: with keys 1, 11 and 3 in slots 1, 2 and 3, removing 1 moves 11 to slot 1, leaves 3 in slot 3 (distance 0 from its home), and frees slot 2.

I only write the hole slot when something moves into it, and I clear the final hole once the walk ends. The walk never reads the hole, because next only moves forward, so leaving stale bytes there until the end is safe. Cleared slots get key 0 and offset 0, the same state clear() leaves. The loop is bounded to mMaxEntries − 1 steps. In a sound index a free slot always ends the run, since the class comment says a region flips once half its table is used. The bound only matters for a corrupted, full table. findSlot handles that case by clearing a slot instead of spinning forever, and I want removal to be just as unable to loop.

The public entry point takes a long key, because callers already hash their keys to 64 bits before insert and lookup. It removes the key from the active table and also from the inactive one. That second part is essential. lookup falls back to the inactive table on a miss and copies what it finds into the active region, so a key left behind in the inactive table would come straight back on the next lookup. It returns whether anything was dropped, which is cheap to give and useful for a caller that wants to know.

mActiveEntries has to go down when an active slot is freed. insert raises it exactly when a key takes a free slot, and the header stores it, so leaving it high would bring flips earlier than needed and persist the wrong count. The inactive table has no count in the header, so removing from it changes no counter. After any removal I call updateIndexHeader, which rewrites the active fields and the header checksum in the mapped buffer. A reopened cache then reads a header that still passes the checksum check and agrees with the tables.

The blob bytes are not reclaimed. The record stays in the data file, mActiveBytes does not go down, and the space returns only when that region is emptied by a flip or by clear(). Compacting the data file would mean rewriting offsets in every slot, which is out of proportion for dropping one blob. Since the slot no longer points at the record, nothing can read it. I say this in the method's comment and in the class comment so nobody expects removal to free disk space.

The method touches only the mapped index buffer, with no file reads or writes, so it does not declare IOException. Callers don't need a try block for it. It also fires no listener callback. The listener methods report drops of whole regions or of the whole cache, such as a reset, a flip or a cache deletion, while this one is requested by the caller for a single key it names. The findSlot state fields, mSlotOffset and mFileOffset, are overwritten by the removal's lookups. That is harmless because insert and lookup always call findSlot again before relying on them, and within one lookup call they save insertOffset first.

Pulling the home-slot arithmetic into a small helper keeps findSlot and the shift test computing the home the same way. That includes the correction for negative keys: -1 modulo 10 is -1 in Java and becomes home 9 in both places. If the two copies ever diverged, the shift would move entries to slots findSlot never probes. findSlot's behaviour is otherwise unchanged, and so are insert, lookup and every existing call, including the insert and lookup calls the image cache service makes. The class is still not thread-safe, and removal is one more call callers have to serialize.

A test should pin the collision case directly. Open a cache with 10 entries, insert keys 1, 11 and 21, remove 11, then check that lookup of 11 returns null while 1 and 21 still return their blobs. A wrapping variant with 9 and 19 covers the cyclic distance. Another case should put the key in the inactive region by inserting enough keys to force a flip, then remove it and check that a lookup neither finds it nor copies it back. Removing an absent key should return false and change nothing. Finally, close and reopen with the same sizes and version, then check that removed keys stay gone and the others survive, which shows the header checksum was kept valid.

@@ -19,11 +19,13 @@
  * or half its table is used) the regions flip: the other one is emptied and becomes active, and
  * the old one is still read until the next flip. A blob read from the inactive region is copied
  * to the active one, so blobs in use survive the flips. Everything is on disk: a cache opened
- * again with the same path, sizes and version finds its blobs again.
+ * again with the same path, sizes and version finds its blobs again. A single blob can be
+ * dropped with remove(); its bytes stay in the data file until its region is emptied.
  *
  * Index file: a header (magic, max entries, max bytes, active region, active entries, active
  * bytes, version, checksum of the header), then a table of maxEntries slots (key: 8 bytes,
- * offset in the data file: 4 bytes; offset 0 marks a free slot) for each region.
+ * offset in the data file: 4 bytes; offset 0 marks a free slot) for each region. The tables
+ * hold no deleted markers: a removal moves the entries that follow in the probe run back.
  * Data file: a magic, then records (key: 8, checksum of the data: 4, offset of the record: 4,
  * length: 4, data).
  *
@@ -315,6 +317,28 @@
             mActiveEntries++;
         }
         insertInternal(key, data, data.length);
+    }
+
+    /**
+     * Drops the blob of the key from both regions, so that later lookups of the key miss. Its
+     * bytes stay in the data file until the region is emptied. True if the cache held the key.
+     */
+    public boolean remove(long key) {
+        boolean removed = false;
+        if (findSlot(key, mActiveHashStart)) {
+            clearSlot(mSlotOffset, mActiveHashStart);
+            mActiveEntries--;
+            removed = true;
+        }
+        // Also from the inactive table: lookup() would copy the blob back from there.
+        if (findSlot(key, mInactiveHashStart)) {
+            clearSlot(mSlotOffset, mInactiveHashStart);
+            removed = true;
+        }
+        if (removed) {
+            updateIndexHeader();
+        }
+        return removed;
     }
 
     // Appends the blob to the active region and points the slot found by findSlot() at it.
@@ -441,10 +465,7 @@
     // Looks for the key in the table at hashStart (linear probing). True if found; either way
     // mSlotOffset is the slot where it stopped and mFileOffset its data offset.
     private boolean findSlot(long key, int hashStart) {
-        int index = (int) (key % mMaxEntries);
-        if (index < 0) {
-            index += mMaxEntries;
-        }
+        int index = homeSlot(key);
         int slot = index;
         while (true) {
             int offset = hashStart + slot * SLOT_SIZE;
@@ -470,6 +491,46 @@
         }
     }
 
+    // The slot where the probe for the key starts.
+    private int homeSlot(long key) {
+        int index = (int) (key % mMaxEntries);
+        if (index < 0) {
+            index += mMaxEntries;
+        }
+        return index;
+    }
+
+    // Frees the slot at slotOffset of the table at hashStart and moves the entries that follow it
+    // in the same probe run back, so that findSlot() still reaches each of them from its home slot.
+    private void clearSlot(int slotOffset, int hashStart) {
+        int hole = (slotOffset - hashStart) / SLOT_SIZE;
+        int next = hole;
+        for (int i = 1; i < mMaxEntries; i++) {
+            if (++next >= mMaxEntries) {
+                next = 0;
+            }
+            int offset = hashStart + next * SLOT_SIZE;
+            int candidateOffset = mIndexBuffer.getInt(offset + 8);
+            if (candidateOffset == 0) {
+                break;
+            }
+            long candidateKey = mIndexBuffer.getLong(offset);
+            int home = homeSlot(candidateKey);
+            // The entry may fill the hole if the hole lies on its probe path (home up to next).
+            int fromHome = (next - home + mMaxEntries) % mMaxEntries;
+            int fromHole = (next - hole + mMaxEntries) % mMaxEntries;
+            if (fromHome >= fromHole) {
+                int target = hashStart + hole * SLOT_SIZE;
+                mIndexBuffer.putLong(target, candidateKey);
+                mIndexBuffer.putInt(target + 8, candidateOffset);
+                hole = next;
+            }
+        }
+        int holeOffset = hashStart + hole * SLOT_SIZE;
+        mIndexBuffer.putLong(holeOffset, 0);
+        mIndexBuffer.putInt(holeOffset + 8, 0);
+    }
+
     private void syncIndex() {
         try {
             mIndexBuffer.force();
